A quote's transaction request gives the EVM value as a number, with hex or decimal accepted, but the gas price and gas limit stay raw strings. Any code that sends an EVM swap has to parse them itself and work out what a missing or broken field means. We want the request to offer the gas price and gas limit as numbers, read the same way as the value. When a field is absent, unreadable, zero or negative, it should count as not supplied, so the wallet estimates gas rather than sending a zero. The value keeps today's behaviour.

Today the class stores every field as a string. For the value it has one numeric reader, evmValue. That reader returns zero when the string is empty. It parses the text as hex when it starts with 0x or 0X, and as decimal otherwise. If the BigInteger constructor throws, it catches the RuntimeException and returns zero. The gasPrice and gasLimit fields have no reader at all. The header comment says the class reads "the EVM value as a number", and that is the only numeric reader there is.

This is the gap. LI.FI sends gas fields in the same hex-or-decimal form as the value. Anything that builds the EVM transaction therefore has to copy the prefix check and the exception handling, or it risks passing a hex string where a number is expected. Keeping that parsing inside the class that owns the fields avoids scattered copies.

The harder question is what an unusable gas field should mean. For the value, zero is the right fallback: an absent value means no native coin is sent. For gas, zero is harmful. A gas limit of zero makes the transaction fail, and a gas price of zero stalls it on most chains. The useful meaning of "absent" is "let the wallet estimate". So the gas readers return null for an empty field, an unparseable field, or a value that is zero or negative. A non-null result means the quote asks for a specific price or limit.

I could give the gas readers the same zero fallback and leave callers to treat zero as "estimate". That would make zero mean two things, a real zero and a missing field. Returning null keeps those apart, and it is what a caller choosing between an override and estimation would test for anyway. I also add a small hasEvmGasOverrides check. It is true only when both fields are usable, because a price without a limit, or a limit without a price, usually gets estimated together.

To avoid a second copy of the parsing, I move the body of evmValue into a private parseQuantity helper at the end of the class. It returns null where evmValue returned zero. evmValue then maps null back to BigInteger.ZERO, so its results stay exactly as they are. A second helper, positiveQuantity, calls parseQuantity and also turns non-positive results into null. Both gas readers delegate to it.

I check that evmValue does not change. The empty string still gives zero, because parseQuantity returns null for it and evmValue maps that null to zero. For "0x10", the text after the prefix is parsed in base 16, giving 16, and "16" gives 16 as before. For "0x", the empty remainder makes new BigInteger("", 16) throw NumberFormatException, which the helper catches as null, so the result is zero again. A negative decimal such as "-5" still comes back as -5, because evmValue does no sign check; only the gas path filters signs. Leading whitespace still fails to parse and gives zero, as it does today. The gas readers inherit that rule too; they do not trim.

Here are two examples for the gas readers. A request with gasLimit "0x5208" and gasPrice "" gives 21000 from evmGasLimit and null from evmGasPrice, so hasEvmGasOverrides is false. A request with gasLimit "0" and gasPrice "1000000000" gives null for the limit and 1000000000 for the price. Under the present lines a caller gets only the raw strings "0x5208", "", "0" and "1000000000", and has to interpret them itself.

The parse method needs nothing new. It already defaults gasPrice and gasLimit to empty strings, and the constructor turns null into the empty string through the private value helper. parseQuantity can therefore call isEmpty on its argument without a null check, just as evmValue already calls isEmpty on the value field.

Nothing a caller already uses changes shape. The public fields keep their names and types. LifiTransactionPolicy still reads to and data as strings and chainId as a long, and calls isBitcoin, and the click listener still calls isBitcoin. Both keep working as before. The new methods are additions that callers can adopt when they build EVM transactions.

Some comments become incomplete and need updating. The header comment should mention gas price and gas limit next to the value. The class Javadoc should say the gas fields are optional. The moved parsing comment now sits on evmValue and describes its zero fallback. I also add short Javadoc to the two gas field declarations, pointing to their numeric readers, so someone reading the raw string sees where the interpreted form lives.

The helpers parse text the same way as before, with the same 0x or 0X check, the same base 16 or decimal BigInteger constructor, and the same broad RuntimeException catch. I keep the catch broad on purpose, to match the existing reader's tolerance, rather than narrowing it to NumberFormatException. No new imports are needed, because BigInteger is already imported.

A test should show that evmValue still gives zero for "", "0x" and "abc", and 16 for both "0x10" and "16". It should show that evmGasLimit gives 21000 for "0x5208" and for "21000", and that "0X5208" works too. The test should also show that both gas readers return null for "", "abc", "0", "0x0" and "-1". Last, it should check that hasEvmGasOverrides is true only when both fields parse to positive numbers, and false when either one is missing.

@@ -1,7 +1,7 @@
 /*
  * Holds the transaction part of a LI.FI quote as strings, with helpers for Bitcoin PSBT detection,
- * conversion to base64, and reading the EVM value as a number. parse fills absent fields with
- * empty strings, a chain id of zero and an svm transaction version of -1.
+ * conversion to base64, and reading the EVM value, gas price and gas limit as numbers. parse fills
+ * absent fields with empty strings, a chain id of zero and an svm transaction version of -1.
  */
 package com.taltalor.app.swap.lifi;
 
@@ -11,7 +11,7 @@
 
 import unnamed.SizedValue;
 
-/** EVM calldata fields; Bitcoin data carries the PSBT. */
+/** EVM calldata fields, with optional gas price and limit; Bitcoin data carries the PSBT. */
 public final class LifiTransactionRequest
 {
     public final String to;
@@ -19,7 +19,9 @@
     public final String data;
     public final String value;
     public final long chainId;
+    /** Optional; read as a number through evmGasPrice. */
     public final String gasPrice;
+    /** Optional; read as a number through evmGasLimit. */
     public final String gasLimit;
     public final int svmTransactionVersion;
 
@@ -69,19 +71,32 @@
 
     public BigInteger evmValue()
     {
-        if (value.isEmpty()) return BigInteger.ZERO;
-        try
-        {
-            // Accepts hex with a 0x or 0X prefix, or plain decimal, so "0x10" and "16" both give
-            // 16. Unparseable text gives zero instead of failing.
-            return value.startsWith("0x") || value.startsWith("0X")
-                    ? new BigInteger(value.substring(2), 16)
-                    : new BigInteger(value);
-        }
-        catch (RuntimeException e)
-        {
-            return BigInteger.ZERO;
-        }
+        // Accepts hex with a 0x or 0X prefix, or plain decimal, so "0x10" and "16" both give 16.
+        // An empty or unparseable value gives zero instead of failing.
+        BigInteger parsed = parseQuantity(value);
+        return parsed == null ? BigInteger.ZERO : parsed;
+    }
+
+    /**
+     * Gas price the quote asks for, or null when the quote leaves it to the wallet. An empty,
+     * unparseable, zero or negative field gives null, so callers estimate instead of sending a
+     * price of zero.
+     */
+    public BigInteger evmGasPrice()
+    {
+        return positiveQuantity(gasPrice);
+    }
+
+    /** Gas limit the quote asks for, or null under the same rules as evmGasPrice. */
+    public BigInteger evmGasLimit()
+    {
+        return positiveQuantity(gasLimit);
+    }
+
+    /** True when the quote supplies both a usable gas price and a usable gas limit. */
+    public boolean hasEvmGasOverrides()
+    {
+        return evmGasPrice() != null && evmGasLimit() != null;
     }
 
     private static String value(String value)
@@ -106,4 +121,27 @@
         }
         return bytes;
     }
+
+    private static BigInteger parseQuantity(String text)
+    {
+        // Hex with a 0x or 0X prefix, or plain decimal; empty or unparseable text gives null.
+        if (text.isEmpty()) return null;
+        try
+        {
+            return text.startsWith("0x") || text.startsWith("0X")
+                    ? new BigInteger(text.substring(2), 16)
+                    : new BigInteger(text);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    private static BigInteger positiveQuantity(String text)
+    {
+        // Zero and negative gas fields count as absent, like empty or unparseable ones.
+        BigInteger parsed = parseQuantity(text);
+        return parsed == null || parsed.signum() <= 0 ? null : parsed;
+    }
 }
